The gift bean leaves callers to work out its own meaning. Whether a gift is a bag gift lives in a "0"/"1" string. The local gift type is set with bare numbers, and only the normal type has a name. The price is a string that every caller must parse before it can check a cost or a balance. The linked View also breaks serialization. Writing a bean with a view set fails, and the view is exposed as a JSON property. The bean should answer these questions itself, and serializing it should stay safe without changing its JSON keys.

Today the class is a plain holder of state. It has one named constant, TYPE_NORMAL = 0, which is the default for localGiftType. The bag flag is a String that starts at "0", and a Chinese comment marks it as "is this a bag gift". The price is a String whose JSON key is fixed to "price" through JSONField on both accessors. The icon is handled the same way. There is also a View held in mView with getView/setView, and the class declares Serializable.

The callers show where this hurts. The bag fragment sets localGiftType to 1 and the normal fragment sets it to 0, so the bag type exists only as a literal. The bag adapter prints price plus a coin label, so price is a whole number of coins in practice. Still, nothing in the bean turns it into a number. Anyone who wants to check whether a user can send three of a gift has to parse the string, decide what a missing or odd price means, and multiply. Each screen would likely do this its own way. The bag flag has the same problem: a caller has to know that "1" means yes and compare strings.

The View is the sharper problem. android.view.View does not implement Serializable. So when a bean that has been linked to a view goes through ObjectOutputStream, for example inside a Bundle extra, the write fails with NotSerializableException. fastjson has a second problem. It finds properties through getters, so getView counts as a property called "view". Serializing the bean to JSON would then walk into the View object. The field is named mView and not view, but fastjson also matches a getter to an m-prefixed field, so its transient-field skipping would match it once the field were transient. An annotation on the accessor keeps it out as well.

So the work has one aim: let the bean describe itself. It should say what kind of gift it is and what it costs, and it should serialize safely. The JSON it writes or reads must not change.

First come names for the values callers already use. I add TYPE_BAG = 1 beside TYPE_NORMAL, and BAG_NO = "0" and BAG_YES = "1" for the bag flag. The field default becomes BAG_NO, which is the same "0" as now, so a new bean reports the same bag value as before. I add a boolean isBagGift that is true only when bag equals BAG_YES. A null or any other string counts as false, because the comparison is BAG_YES.equals(bag) and that tolerates null. A matching setBagGift(boolean) writes BAG_YES or BAG_NO. I also add isFromBagList, which is true when localGiftType is TYPE_BAG. Then the bag fragment's 1 and the normal fragment's 0 have a named meaning that can be read back. I am not rewriting those fragments now. They keep compiling as they are, since localGiftType is still a plain int property.

For the price I add getPriceValue. It trims the string and parses it as a long. A null, empty, negative or non-numeric price gives a new constant, PRICE_UNKNOWN = -1. I chose a sentinel over 0 on purpose. If a broken price came back as 0, the gift would look free, and a balance check would let it through. getTotalPrice(int amount) returns 0 for an amount of 0 or less. It passes PRICE_UNKNOWN through unchanged, and otherwise multiplies. canAfford(long balance, int amount) is false for a non-positive amount or an unknown price. Otherwise it compares the total with the balance. I use long because a balance can be larger than an int allows, and because price times amount can overflow an int.

Some examples. With price "10", getPriceValue gives 10 and getTotalPrice(3) gives 30. canAfford(25, 3) is false and canAfford(30, 3) is true. With price " 10 ", the trim gives 10 as well. With price "9.9", "abc" or null, getPriceValue gives -1, getTotalPrice(3) gives -1, and canAfford(1000, 3) is false. With any price, getTotalPrice(0) is 0 and canAfford(1000, 0) is false. Under the present code none of these answers exist on the bean. The caller has only the raw string "10".

Why parse whole numbers rather than use a decimal type? The screens show the price as coins, and the value is a count, not money with cents. Using Long.parseLong means "9.9" is reported as unknown instead of being rounded quietly. I think that is the honest result for a value the UI treats as an integer. If fractional prices ever appear, BigDecimal would be the next step, but nothing in the code suggests them.

JSON compatibility is the main constraint, because a server writes the gift list and fastjson reads it into this class. fastjson treats a no-argument getter, and an "is" getter returning boolean, as a property on output. It treats a one-argument setter as a property on input. Left alone, isBagGift, isFromBagList and getPriceValue would add "bagGift", "fromBagList" and "priceValue" keys to every serialized gift. setBagGift would start accepting a "bagGift" key. So the three new getters get @JSONField(serialize = false), and setBagGift gets @JSONField(deserialize = false). getTotalPrice and canAfford take parameters, so fastjson does not see them as accessors. The existing "icon" and "price" annotations stay as they are.

For the view, I mark mView transient. Java serialization then skips it, and a bean read back has a null view. That matches what getView already returns before setView runs, so I extend its comment to say so. getView gets @JSONField(serialize = false) and setView gets @JSONField(deserialize = false). With that, the view never reaches JSON in either direction. Before this, a bean with a linked view could not be written at all. Afterwards the write succeeds and the view is simply dropped. No caller can depend on the old behaviour, because it was an exception.

There is one caveat. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and any added public method changes it. Beans saved by Java serialization under the present class would not read back. These beans are probably only passed between screens in one process and not persisted, so I leave the implicit id alone. Pinning an id now would not restore the old value anyway.

On the Kotlin side, isBagGift with setBagGift(Boolean) surfaces as a var named isBagGift. isFromBagList surfaces as a val. Neither clashes with the existing bag, checked or localGiftType properties. The adapters' use of gift.isChecked, bean.gift.icon, bean.gift.price, bean.gift.title and bean.page is untouched, and so is the fragments' assignment of localGiftType.

A test should pin down several things. getPriceValue should be checked for "10", " 10 ", "0", "-5", "9.9", "" and null. getTotalPrice should be checked with amounts 0, -1 and 3. canAfford should be checked at the exact boundary where total equals balance. isBagGift should be checked for the default, for "1", and for null after setBag(null). Two more tests matter most. JSON.toJSONString on a bean with a view set must produce no "view", "bagGift", "fromBagList" or "priceValue" keys, and must keep "icon" and "price". An ObjectOutputStream round trip of a bean with a view must succeed and give back a null view with all the other fields intact.

@@ -14,10 +14,27 @@
 public class QLiveChatGiftBean implements Serializable {
     /**
      * This is the default for localGiftType, so a new bean reports 0 until another type is set.
+     * It marks a gift listed from the regular gift panel.
      */
     public static final int TYPE_NORMAL=0;
+    /**
+     * localGiftType for a gift listed from the user's bag.
+     */
+    public static final int TYPE_BAG=1;
+    /**
+     * Value of bag for a gift that is not a bag gift; this is the default.
+     */
+    public static final String BAG_NO="0";
+    /**
+     * Value of bag for a bag gift.
+     */
+    public static final String BAG_YES="1";
+    /**
+     * Returned by getPriceValue and getTotalPrice when price is missing or not a whole number.
+     */
+    public static final long PRICE_UNKNOWN=-1L;
     private String animation;
-    private String bag="0";//是否背包礼物
+    private String bag=BAG_NO;//是否背包礼物
     /**
      * Selection state kept in memory; it starts false and changes only through setChecked.
      */
@@ -32,7 +49,11 @@
     private String price;
     private String title;
     private int type;
-    private View mView;//关联view
+    /**
+     * The linked View lives only in memory. It is not Serializable, so it is left out of Java
+     * serialization and is read back as null.
+     */
+    private transient View mView;//关联view
 
     public String getAnimation() {
         return animation;
@@ -40,6 +61,15 @@
 
     public String getBag() {
         return bag;
+    }
+
+    /**
+     * True when bag holds BAG_YES. A null or any other value counts as not a bag gift.
+     * Kept out of JSON so the serialized gift keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isBagGift() {
+        return BAG_YES.equals(bag);
     }
 
     /**
@@ -59,6 +89,14 @@
         return localGiftType;
     }
 
+    /**
+     * True when localGiftType is TYPE_BAG, that is, the gift was listed from the user's bag.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromBagList() {
+        return localGiftType == TYPE_BAG;
+    }
+
     public int getPage() {
         return page;
     }
@@ -68,6 +106,35 @@
         return price;
     }
 
+    /**
+     * Parses price as a whole number of coins. Surrounding spaces are ignored; a null, empty,
+     * negative or non-numeric price gives PRICE_UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public long getPriceValue() {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(price.trim());
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cost of sending amount of this gift. An amount of 0 or less costs 0; an unknown price gives
+     * PRICE_UNKNOWN.
+     */
+    public long getTotalPrice(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long value = getPriceValue();
+        return value == PRICE_UNKNOWN ? PRICE_UNKNOWN : value * amount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,8 +144,10 @@
     }
 
     /**
-     * Returns the stored View reference itself, which is null until setView runs.
-     */
+     * Returns the stored View reference itself, which is null until setView runs and after the
+     * bean is read back from Java serialization. It never goes into JSON.
+     */
+    @JSONField(serialize = false)
     public View getView() {
         return mView;
     }
@@ -87,12 +156,32 @@
         return checked;
     }
 
+    /**
+     * True when amount is at least 1, price is known and amount times price does not exceed
+     * balance.
+     */
+    public boolean canAfford(long balance, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long total = getTotalPrice(amount);
+        return total != PRICE_UNKNOWN && total <= balance;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
 
     public void setBag(String bag) {
         this.bag = bag;
+    }
+
+    /**
+     * Stores BAG_YES or BAG_NO in bag. Not read from JSON, where bag keeps its own key.
+     */
+    @JSONField(deserialize = false)
+    public void setBagGift(boolean bagGift) {
+        this.bag = bagGift ? BAG_YES : BAG_NO;
     }
 
     public void setChecked(boolean checked) {
@@ -129,6 +218,7 @@
         this.type = type;
     }
 
+    @JSONField(deserialize = false)
     public void setView(View view) {
         mView = view;
     }
